Updating or deleting many rows through the provider sends one change notification per affected row, and finding those rows costs an extra id query. Worse, when an update changes the very column its where clause filters on, the ids can no longer be found afterwards and observers hear nothing. Callers should be able to ask, per request URI, for a single notification on that URI whenever an update or delete changed at least one row. It must be opt-in: requests that do not ask behave as today, and turning notifications off still wins.

Update and delete both turn one request into a series of notifications. They run this provider's own query for the id column and then signal a URI per row. That is precise, and it suits a screen that watches one record. It is wasteful for a bulk operation, where observers of the whole table are woken once for each row and usually reload the same data each time.

Update has a second problem, and it is one of correctness. Its id query runs after the write and reuses the caller's where and whereArgs. If the update changes the filtered column, the rows no longer match. Take three rows in state 1 and an update that sets state to 2 where state = 1. The write touches three rows, the query for state = 1 then finds none of them, and no observer is told. With the option on the URI, the same request sends one notification for that URI and skips the lookup.

Delete reads its ids before the rows go, so it does not lose them, but it pays in volume. Deleting 500 matching rows today collects 500 ids in a list and sends 500 notifications. With the option it collects nothing and sends one. The condition that guards the id query therefore has to exclude the combined case. Signalling once while still filling the list would leave the loop running and produce 501 signals instead of one.

I considered reading the ids before the write in update, as delete does. That would cure the lost notification for everyone, but it changes what existing callers receive and does nothing about the volume. I also considered switching to a single signal above some row count, but then observers could not predict which URI they would get. An explicit choice by the caller is clearer, and the class already carries such choices as query parameters on the URI, with a static helper for each, so this one fits the same pattern.

The choice gets its own parameter and not a new value of QUERY_NOTIFY. The present check accepts only an absent value or "true", so any third value there already means silence, and giving one a new meaning would alter what a URI says today. A separate QUERY_NOTIFY_ONCE, honoured only when it is exactly "true", leaves every URI without it on the current path. The two combine simply: QUERY_NOTIFY is checked first, so a URI that also says "false" there sends nothing at all.

Zero rows must stay silent. In delete the new signal sits inside the count != 0 check, and in update it sits where the per-row work already starts, which is reached only after a write that changed something. I leave insert and bulkInsert alone, because neither has a per-row fan-out to collapse. Inside applyBatch, which signals each distinct operation URI once at the end, an update with the option still sends its own signal as well, so the saving there is in the per-row part only.

The signalled URI is the request URI as given, including its query parameters. As far as I know the platform matches observers on authority and path, so a cursor watching the plain table URI should still be reached, but that is worth confirming on a device. DownloadProvider extends this class and supplies parseQuery. It probably decides by path and ignores unknown parameters, which still has to be checked. Nothing it overrides changes its signature. The class comment says update and delete notify per-row URIs, which is no longer the whole story, so it needs to mention the option.

Tests should register a recording observer and pin a few cases. An update that moves rows out of its own where clause gives exactly one signal with the option. A delete of several rows gives one signal with it and one per row without it. A write that matches nothing gives none, and neither does a URI that carries both the option and QUERY_NOTIFY=false. The returned row count should be the same with and without the option.

@@ -5,7 +5,8 @@
  * directly from the URI's last path segment, while update, delete and query all go through
  * parseQuery. Writes send ContentResolver change notifications unless the URI carries QUERY_NOTIFY
  * with a value other than "true"; update and delete notify per-row URIs built from ids read back
- * through this provider's own query. applyBatch runs every operation inside one transaction and
+ * through this provider's own query, or only the request URI, once, when it carries
+ * QUERY_NOTIFY_ONCE with the value "true". applyBatch runs every operation inside one transaction and
  * then notifies each distinct operation URI once. Static helpers append the query parameters that
  * control notification, grouping, having and limit.
  */
@@ -132,6 +133,13 @@
             String notify = uri.getQueryParameter(QUERY_NOTIFY);
             if (notify == null || "true".equals(notify)) {
                 // Set notify
+                if (isNotifyOnce(uri)) {
+                    // At least one row changed, so the request URI is notified without reading ids.
+                    // This also covers updates whose new values no longer match the where clause,
+                    // which the query below cannot find any more.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    return count;
+                }
                 Cursor cursor = query(uri, new String[]{queryParams.idColumn}, where, whereArgs, null);
                 try {
                     if (cursor.moveToFirst()) {
@@ -153,8 +161,10 @@
         // Called with a null projection because only table, selection and idColumn are used here.
         QueryParams queryParams = parseQuery(uri, selection, null);
         String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        boolean notifyEnabled = notify == null || "true".equals(notify);
+        boolean notifyOnce = notifyEnabled && isNotifyOnce(uri);
         ArrayList<Integer> ids = new ArrayList<>();
-        if (notify == null || "true".equals(notify)) {
+        if (notifyEnabled && !notifyOnce) {
             // Ids are read before the rows are deleted, so they can be notified afterwards
             Cursor cursor = query(uri, new String[]{queryParams.idColumn}, selection, selectionArgs, null);
             try {
@@ -170,9 +180,13 @@
         int count = PlutoSqliteInstrumentation.delete(dbHelper.getWritableDatabase(), queryParams.table,
                 queryParams.selection, selectionArgs);
         // Per-row URIs such as .../downloads/7 are notified only when the delete removed
-        // something. When notification is off, ids stays empty and this loop does nothing.
+        // something. When notification is off, or a single one was asked for, ids stays empty and
+        // this loop does nothing.
         if (count != 0) {
             // Set notify
+            if (notifyOnce) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             for (int id : ids) {
                 getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, id), null);
             }
@@ -276,6 +290,24 @@
     public static final String QUERY_GROUP_BY = "QUERY_GROUP_BY";
     public static final String QUERY_HAVING = "QUERY_HAVING";
     public static final String QUERY_LIMIT = "QUERY_LIMIT";
+    public static final String QUERY_NOTIFY_ONCE = "QUERY_NOTIFY_ONCE";
+
+    /**
+     * Makes update and delete send one notification for the request URI instead of one per
+     * affected row, which suits bulk changes. Nothing is sent when no row changed or when
+     * withNotify(uri, false) is applied as well; insert and bulkInsert ignore this parameter.
+     */
+    public static Uri withNotifyOnce(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_NOTIFY_ONCE, String.valueOf(true)).build();
+    }
+
+    /**
+     * Only the exact value "true" turns the single notification on; an absent parameter keeps the
+     * per-row notifications.
+     */
+    private static boolean isNotifyOnce(Uri uri) {
+        return "true".equals(uri.getQueryParameter(QUERY_NOTIFY_ONCE));
+    }
 
     /**
      * For example, withNotify(uri, false) appends QUERY_NOTIFY=false, which suppresses
